The engine can have several ad loads running for the same unit at once. Each call to prepare, including the refill after every show and repeated prepare calls, starts a new load even when one is already pending. The queue can then grow past its ready count, and the parallel chains share and garble the retry budget. Only one load should run at a time, and callers waiting for a result should still get one.

Right now `prepareAdMob(listener)` asks `needPrepare()` and, if that says yes, creates a fresh `AdMobApi` and calls `initAdMob` on it. Nothing records that a load is pending. `needPrepare()` only checks the queue size against `mReadyCount`, bumps `mRetry` and compares it with `mRetryCount`. While the first load is still out, the queue is still short, so a second call starts a second load, and each load's callback chains into another `prepareAdMob()`. The program triggers this easily. `showAdMob` ends with `prepareAdMob()` unless its context is null or finishing, and the manager calls `prepareAdMob` or `prepareAdMob(listener)` whenever it sets up or reuses an engine.

Take readyCount 1, retryCount 3 and an empty queue, with two prepare calls before the first load returns. Today the first call makes retry 1 and starts load A. The second makes retry 2 and starts load B. If both succeed, A adds to the queue, resets retry and chains into a check that stops. B then adds a second ad, so the queue holds 2 against a ready count of 1. If both fail, A's chain makes retry 3, stops and resets to 0. B's failure then makes retry 1 and starts yet another load, so the budget no longer means anything. With the new lines, the second call sees the pending load and starts nothing, and `mRetry` is not touched. A's result alone decides the next step: one ad queued, or the normal two-attempt run.

I track the pending load with a plain `mLoading` flag, because the manager posts every call to the main thread. The flag is set just before `initAdMob`, so a callback that fires synchronously still clears it. The callback clears it first thing, before `onPrepareAdMobResult`, because that method chains into `prepareAdMob()` and must be free to start the next load. I considered capping the queue inside `onPrepareAdMobResult` and destroying the extra ads instead. That still wastes network loads and leaves the shared retry counter broken, so stopping the duplicate load at the start is the right fix.

The harder part is the listener of a call that arrives mid-load. Today every call's listener is answered exactly once, and that must stay true. If an ad is already queued, the listener hears success at once, as the non-loading path does. If the queue is empty, the listener joins a waiting list and hears the outcome of the running load, which matches what a first caller gets today. I copy and clear the waiting list before calling `onPrepareAdMobResult`. That way a listener that joins during the chained call waits for the next load and is not answered with this one. The javadoc gets a sentence describing this.

A test should pin down several things. Two back-to-back prepare calls with a pending load lead to one `initAdMob`. After success the queue never exceeds `mReadyCount`. A listener passed while a load is pending and the queue is empty receives that load's success or failure exactly once. `showAdMob` during a pending load starts no extra load, and the chain still refills the queue afterwards.

@@ -29,6 +29,17 @@
     private final AtomicInteger mRetry;
 
     private final LinkedList<AdMobApi> mReady;
+
+    /**
+     * True while a load started by prepareAdMob has not reported back yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * Listeners that asked for a result while a load was running and nothing was queued; they
+     * hear the outcome of that load.
+     */
+    private final LinkedList<AdMobApi.OnLoadListener> mWaiting = new LinkedList<>();
 
     private final int mReadyCount;
 
@@ -82,10 +93,22 @@
 
     /**
      * The listener is called once per call. It hears success at once when an ad was already
-     * queued; otherwise it gets the outcome of this first load. Later chained loads call
-     * prepareAdMob() with no listener.
+     * queued; otherwise it gets the outcome of this first load, or of the load already running.
+     * Only one load runs at a time; calls made meanwhile start nothing, since the running chain
+     * refills the queue. Later chained loads call prepareAdMob() with no listener.
      */
     public void prepareAdMob(final AdMobApi.OnLoadListener listener) {
+        if (mLoading) {
+            //已有加载在进行中,不重复加载
+            if (listener != null) {
+                if (!mReady.isEmpty()) {
+                    listener.onLoadResult(mUnitId, true, 0);
+                } else {
+                    mWaiting.add(listener);
+                }
+            }
+            return;
+        }
         if (needPrepare()) {
             //没达到准备要求,继续加载
             final boolean hasLoad = !mReady.isEmpty();
@@ -93,12 +116,19 @@
                 listener.onLoadResult(mUnitId, true, 0);
             }
             final AdMobApi adMobApi = AdMobApi.Factory.create();
+            mLoading = true;
             adMobApi.initAdMob(mContext, mUnitId, new AdMobApi.OnLoadListener() {
                 @Override
                 public void onLoadResult(String unitId, boolean isSucceed, int error) {
+                    mLoading = false;
+                    final LinkedList<AdMobApi.OnLoadListener> waiting = new LinkedList<>(mWaiting);
+                    mWaiting.clear();
                     onPrepareAdMobResult(adMobApi, unitId, isSucceed, error);
                     if (!hasLoad && listener != null) {//没有预加载
                         listener.onLoadResult(unitId, isSucceed, error);
+                    }
+                    for (AdMobApi.OnLoadListener waiter : waiting) {
+                        waiter.onLoadResult(unitId, isSucceed, error);
                     }
                 }
             });
